The color preference panels show a code sample in a preview pane, and the pane turns off exactly two analyzer messages, NOPRT and NASGU, for every sample. A panel whose sample sets off any other message cannot stop it being marked, so analyzer marks distract from the colors the sample is meant to show. Let whoever creates a preview name further message IDs to hide, passed as a collection in a third constructor argument after the accessible name. NOPRT and NASGU stay hidden in every preview, existing two-argument use behaves as today, and the user's own analyzer settings are not touched.

The preview's analyzer setup sits in one small block. When the layer is enabled, it takes a copy of the active configuration, calls enableMessage with false for "NOPRT" and again for "NASGU", and hands the result to the layer. Those two literals are the whole policy. Nothing from outside reaches that block, and the only constructor of the pane takes a name and an accessible name.

That is awkward because the right IDs to hide depend on the sample, and the sample is not the pane's own. The constructor has no parameter for the text, so the text is probably set by the panel afterwards. The two hard-coded IDs therefore encode an assumption about code the pane does not own. A panel that wants a sample with, say, an array growing in a loop would see that line marked whenever the user has the message enabled, and its only remedy would be to rewrite the sample.

What I want is for the creator of the pane to state the extra IDs, since the creator is the one who knows the sample. The natural moment is construction. The kit is registered in the constructor just before setContentType, and the comment there explains that the order matters because setContentType looks the kit up. A setter called later would arrive after that lookup, and would need a route back to the editor UI and a second pass over the configuration. A constructor argument avoids both problems.

So I add a three-argument constructor that takes a Collection of String, and the two-argument one delegates to it with an empty set. Both ColorPrefsPanel and ProgrammingToolsColorPrefsPanel create the pane with two arguments and later call cleanup on it, so the short form has to keep compiling and keep its meaning. The two forms differ in argument count, so no existing call becomes ambiguous.

From the pane the IDs have to travel to the place where the configuration is built. The kit is created by the pane and the UI is created by the kit's createEditorUI, so I follow that chain: the kit receives the sample's messages, and createEditorUI passes the finished set to PreviewEditorUI. The alternative is to have the UI ask its text component for the IDs, which would need a cast to the pane class and tie the UI to it. Both nested classes are static, and plain constructor arguments keep them that way.

I fold the common IDs and the sample's IDs together in the kit's constructor. The common ones move into a constant on the pane, a list of "NOPRT" and "NASGU", and the kit starts from a LinkedHashSet of that list and adds whatever the caller gave. A set means a caller who names a common ID again causes no second call, and the linked kind keeps the order NOPRT, NASGU, then the extras. The kit keeps an unmodifiable view of its own set, so a caller who later changes the collection does not alter a preview that is already up.

Take a pane built with two arguments. Under the present lines the block calls enableMessage("NOPRT", 2, false) and then enableMessage("NASGU", 2, false). Under the new lines the set holds those same two strings in that order, so the loop makes the same two calls with the same arguments before setConfiguration. Nothing changes for the panels that exist.

Now take a sample that sets off AGROW, with Collections.singleton("AGROW") as the third argument. Today there is no way to say this at all: the copied configuration keeps AGROW exactly as the active configuration has it, and if the user has it on, the layer receives it on. With the new lines the set is NOPRT, NASGU, AGROW, and the loop turns off all three on the copy. If the argument holds only "NASGU", the set still has two entries and the calls are the same as for the short constructor.

The user's preferences must not be affected, and the way the block already works gives me that. It calls copy() on the active configuration and modifies only the result, so I keep that line as it is and only replace the two calls after it with a loop. The middle argument 2 stays the same for every ID, because I have no reason to treat the sample's messages differently from the common ones. The comment above the block speaks of two message IDs below, which would no longer be true, so I reword it.

There is one ordering concern inside the UI. Its constructor sets up a change listener, which probably reapplies the configuration when analyzer preferences change, and the set has to be in place before any such callback runs. I assign the field as the first statement of the constructor, ahead of the listener. The field is final, so later reapplications work from the same IDs and the extras do not reappear after a preference change.

Two things still have to be checked. The first is that the registered kit instance, or a field-by-field clone of it, is what actually creates the UI; a clone would be fine, since it would share the unmodifiable set. The second is how enableMessage treats an ID the analyzer does not know. I pass IDs through without validating them, as happens with the two literals today, and the parameter description says they are analyzer message IDs. A disabled layer is still left alone, because the loop sits inside the existing isEnabled check.

A test should pin the configuration the layer ends up with. For a two-argument pane with everything enabled in the active configuration, NOPRT and NASGU are off and AGROW is still on. For a pane given AGROW, all three are off, and the active configuration itself still has them on. A further case changes the analyzer preferences after construction and checks that AGROW stays hidden, and another clears the caller's collection after construction and expects the same result.

@@ -24,8 +24,12 @@
 import com.mathworks.widgets.text.mcode.analyzer.CodeAnalyzerUtils;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,19 +43,41 @@
 class SyntaxPreviewPane extends SyntaxTextPane
 {
     /**
-     * Constructor.
+     * IDs of the analyzer messages that are hidden in every preview, whatever sample it shows.
+     */
+    private static final List<String> ALWAYS_HIDDEN_MESSAGES =
+            Collections.unmodifiableList(Arrays.asList("NOPRT", "NASGU"));
+
+    /**
+     * Constructor for a sample that needs no analyzer messages hidden beyond the ones that every
+     * preview hides.
      *
      * @param name component name
      * @param accessibleName accessible text to follow component
      */
     SyntaxPreviewPane(String name, String accessibleName)
+    {
+        this(name, accessibleName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for a sample that sets off analyzer messages which should not be marked in the
+     * preview. The messages are hidden in this pane only; the analyzer preferences of the user
+     * are not changed.
+     *
+     * @param name component name
+     * @param accessibleName accessible text to follow component
+     * @param sampleMessages IDs of the analyzer messages to hide in addition to the ones that
+     *                       every preview hides; may be empty
+     */
+    SyntaxPreviewPane(String name, String accessibleName, Collection<String> sampleMessages)
     {
         setName(name);
         getAccessibleContext().setAccessibleName(accessibleName);
         // The kit must be registered before setContentType, because setContentType looks up the
         // kit for the type; otherwise a default kit would be used and PreviewEditorUI would never
         // be created.
-        registerEditorKit(MLanguage.INSTANCE.getMimeType(), new PreviewKitClass());
+        registerEditorKit(MLanguage.INSTANCE.getMimeType(), new PreviewKitClass(sampleMessages));
         setContentType(MLanguage.INSTANCE.getMimeType());
         setHighlightCaretRow(false, false);
         enableDelimiterMatchForArrows(false, false);
@@ -92,6 +118,22 @@
      */
     private static class PreviewKitClass extends MKit
     {
+        /**
+         * IDs of all analyzer messages to hide: the common ones first, then those of the sample.
+         */
+        private final Set<String> fHiddenMessages;
+
+        /**
+         * @param sampleMessages IDs of the messages to hide in addition to the common ones
+         */
+        PreviewKitClass(final Collection<String> sampleMessages)
+        {
+            // Copied, so that later changes to the caller's collection do not reach the preview.
+            Set<String> hiddenMessages = new LinkedHashSet<String>(ALWAYS_HIDDEN_MESSAGES);
+            hiddenMessages.addAll(sampleMessages);
+            fHiddenMessages = Collections.unmodifiableSet(hiddenMessages);
+        }
+
         public String getContentType()
         {
             return MLanguage.INSTANCE.getMimeType();
@@ -103,7 +145,7 @@
 
         protected EditorUI createEditorUI()
         {
-            return new PreviewEditorUI();
+            return new PreviewEditorUI(fHiddenMessages);
         }
 
         private static class PreviewEditorUI extends MEditorUI
@@ -114,8 +156,15 @@
              */
             private ChangeListener fMLintListener;
 
-            PreviewEditorUI()
-            {
+            /**
+             * IDs of the analyzer messages to turn off each time the configuration is applied.
+             */
+            private final Set<String> fHiddenMessages;
+
+            PreviewEditorUI(final Set<String> hiddenMessages)
+            {
+                // Assigned before the listener exists, because applying the configuration needs it.
+                fHiddenMessages = hiddenMessages;
                 CodeAnalyzerUtils.getCodeAnalyzerLayer(this).setFollowingMLintPreference(true);
                 fMLintListener = new ChangeListener() {
                     public void stateChanged(final ChangeEvent changeEvent)
@@ -157,11 +206,12 @@
                 // configuration it had.
                 if (analyzerLayer.isEnabled()) {
                     // Works on the result of copy() rather than on the active configuration
-                    // itself, then turns off the two message IDs below before installing it on the
+                    // itself, then turns off every hidden message ID before installing it on the
                     // layer.
                     MLintConfiguration config = MLintPrefsUtils.getActiveConfiguration().copy();
-                    config.enableMessage("NOPRT", 2, false);
-                    config.enableMessage("NASGU", 2, false);
+                    for (String messageId : fHiddenMessages) {
+                        config.enableMessage(messageId, 2, false);
+                    }
                     analyzerLayer.setConfiguration(config);
                 }
             }
